After the first rate prompt, the re-prompt schedule does not behave as described at the top of the class. The first play after the prompt is spent resetting a counter and never shows the dialog, even if two days have already passed. Worse, if the saved prompt time is missing, or lies in the future because the device clock was set back, the dialog stays hidden indefinitely. The user should be asked again two days after the latest reference time in every case, until they accept.

Right now showRateIfNecessary branches on the stored counter first and only then looks at isAlreadyDisplayed. When the counter reaches 3 it is reset to 0 and the displayed flag is set. Because of that reset, the next call lands in the counter == 0 branch, which only calls addCounterForRate(context, 1) and returns without looking at the date. The comment above that check even states it: once reset to 0, the next call just sets it to 1 again. So the first play after a prompt never shows anything, however long ago the prompt was.

The second weakness is in the date branch. With no saved date, duration stays -1, and the comment says that the dialog then stays hidden. Nothing ever writes a date on that path, so once the displayed flag is true without a stored time, the prompt is gone for good. The same thing happens in a softer form when the saved time is later than now, for example after the clock was moved back. The day count against Utils.getDaysBetweenDates is then probably negative or zero until real time passes the stored moment. If the clock had been set far ahead when the prompt was shown, that could mean years.

For the first problem I considered restructuring the method so that the displayed flag is checked before the counter. That would re-indent the whole body for the same outcome. It is enough to read the flag once up front and change the first check to counter == 0 && !alreadyDisplayed. Before any prompt the flag is false, so the 0→1, 1→2, 2→3 sequence is exactly as today. After a prompt the flag is true, so every call goes straight to the date branch. The counter simply stays at 0 from then on. The stored values keep their meaning. An existing install whose counter was already bumped to 1 after a prompt still reaches the date branch through the else, as it does today.

For the missing or future date I don't want to treat those states as "show now". A corrupted or skewed timestamp shouldn't turn into an immediate prompt. Instead, when getRateOldDate returns null or a date after currentDate, I save currentDate.getTime() through saveDateForRate and use it as the reference. The two-day wait then restarts from this call, which matches the header's promise that the gap is measured from a recorded time. The check uses Date.after, so it does not depend on how the day helper rounds or signs its result. Once the reference is always set, the -1 sentinel is no longer needed and duration is assigned directly.

Edge cases: a saved date exactly equal to now is not after it, so it is kept and gives a duration that fails the two-day test. A rated user still takes this branch. The date may then be rewritten, which is harmless because isRated still blocks the dialog. showRateDialog keeps saving the time before it builds the dialog, so the normal path is unchanged.

Two examples. Say the prompt appeared three days ago, leaving counter 0 and the flag true. Today the next call goes into the counter == 0 branch, sets the counter to 1 and shows nothing; only the call after that shows the dialog. With the change, that same call reaches the date branch, gets duration 3, and shows the dialog if the user hasn't rated. In the second example the flag is true and the saved time is five days ahead. Today the dialog stays hidden until those five days and two more have passed. With the change, now becomes the saved time, and the dialog probably comes back after two days.

The comments must follow. The header gains a sentence about a missing or future time restarting the wait. The doc comment on the public method should say the saved date may also be written. The example comment about the reset counter and the "-1 fails" comment are rewritten. The remark in getRateOldDate that the caller skips the day count becomes false, so it now says the caller restarts the wait.

A test should pin down several cases. After three calls the dialog shows. A fourth call with the saved date moved back three days shows it again straight away. With the flag set and no saved date, a call stores a non-zero time and shows nothing. A saved time in the future is replaced by the current time.

@@ -3,7 +3,9 @@
  * timestamp held in Preferences. Before the first prompt, each call adds to the counter and the
  * dialog appears once the counter reaches 3. After that it reappears no sooner than two whole days
  * after the last showing, until the user accepts. Showing the dialog always records the current
- * time first, so the two-day gap is measured from the latest prompt.
+ * time first, so the two-day gap is measured from the latest prompt. If the saved time is missing
+ * or lies in the future, the current time replaces it and the wait starts over, so the prompt
+ * cannot be held back for good.
  */
 package com.veltato.millionairequiz.utils;
 
@@ -20,26 +22,33 @@
 public class RateManager {
 
     /**
-     * Call once per play; the counter and both flags it reads are updated here, so the order of
-     * calls matters.
+     * Call once per play; the counter, the saved date and both flags it reads are updated here,
+     * so the order of calls matters.
      */
     public static void showRateIfNecessary(final Context context) {
         int counter = Preferences.sharedInstance().getCounterForRate(context);
+        boolean alreadyDisplayed = Preferences.sharedInstance().isAlreadyDisplayed(context);
         // Example before any prompt: calls move the counter 0→1, 1→2, then 2→3, which shows the
-        // dialog on the third call; once reset to 0, the next call just sets it to 1 again.
-        if (counter == 0) {
+        // dialog on the third call. The counter is reset to 0 at that point, but the displayed
+        // flag keeps later calls on the date-based branch, so no call after a prompt is spent
+        // only on bumping the counter again.
+        if (counter == 0 && !alreadyDisplayed) {
             Preferences.sharedInstance().addCounterForRate(context, 1);
         } else {
-            if (Preferences.sharedInstance().isAlreadyDisplayed(context)) {
+            if (alreadyDisplayed) {
                 Date currentDate = new Date(System.currentTimeMillis());
                 Date counterDate = getRateOldDate(context);
 
-                // -1 fails the two-day check, so with no saved date the dialog stays hidden.
-                int duration = -1;
-                if (counterDate != null) {
-                    //check rateDate is old date
-                    duration = Utils.getDaysBetweenDates(counterDate, currentDate);
+                // A missing saved date, or one later than now (the clock was set back), would
+                // otherwise hold the dialog back until the day count catches up, possibly never.
+                // Restart the two-day wait from now instead.
+                if (counterDate == null || counterDate.after(currentDate)) {
+                    Preferences.sharedInstance().saveDateForRate(context, currentDate.getTime());
+                    counterDate = currentDate;
                 }
+
+                //check rateDate is old date
+                int duration = Utils.getDaysBetweenDates(counterDate, currentDate);
 
                 // Example: a prompt three days ago gives duration 3 and shows the dialog again
                 // unless the user already accepted.
@@ -90,9 +99,9 @@
     }
 
     private static Date getRateOldDate(Context context) {
-        //No date saved yet if the dialog was never shown
+        //No date saved yet if the dialog was never shown, or if the saved value was lost
         long lastDate = Preferences.sharedInstance().getDateForRate(context);
-        // Turns the stored 0 default into null so the caller can skip the day count.
+        // Turns the stored 0 default into null so the caller can restart the two-day wait.
         return (lastDate == 0) ? null : new Date(lastDate);
     }
 }
